The map fragment always reopens at the pan, zoom and center that were stored the last time it paused. The hosting activity has no way to ask for a map that starts fresh at the default position, for example when a new lesson begins and the old zoomed-in view would be confusing. I want an option, chosen when the fragment is created and changeable before its view is built again, that opens the map at the default view instead. The current constructor must keep behaving as it does now, and pausing must still save the view state.

Right now onCreateView calls loadParameters unconditionally before generateData builds the MapCanvasView. loadParameters reads the total x and y, the scale and the center x and y from VonConfigurations, and generateData passes exactly those fields to the MapCanvasView constructor and to startRun. So every time the fragment's view is created it resumes from whatever onPause last wrote. There is no path in the fragment that skips the stored values; the field initialisers (zero pan, scale 1, zero center) are overwritten before anything uses them.

The need comes from how the host uses this class. VonAcitvityMain constructs it with new ActivityMainFragmentMap(i_index, ihc_main_Handler) and later drives it with updateData and refreshData. None of those calls can influence the starting position. If the host wants a clean map, the only thing it could do today is write defaults into the configuration itself, which means knowing the fragment's private storage keys and duplicating its defaults in a second place.

What I want is a per-fragment switch. When it is on, which stays the default, the fragment behaves exactly as today. When it is off, onCreateView takes the default pan, scale and center instead of the stored ones, and generateData then builds and starts the view with those defaults. The switch is given through a new three-argument constructor and can also be flipped afterwards by a setter, with a matching getter so the host can ask what is set.

I keep the existing two-argument constructor untouched and have the new one delegate to it with this(i_index, main_Handler), then set the flag. That way the only construction path the host uses today still assigns amfv_index and amfv_main_Handler in the same place, and the new field defaults to true through its initialiser, so an object built the old way restores exactly as before. The line in VonAcitvityMain still compiles and still gets a restoring fragment.

For the defaults themselves I add a small resetParameters method next to loadParameters that assigns zero to f_total_x, f_total_y, f_center_x and f_center_y and 1 to f_scale. These are the same values the fields are declared with, so the view a non-restoring fragment builds is the one a restoring fragment would build if nothing had ever been stored with different values. I need the method rather than relying on the initialisers because the fields live as long as the fragment object: if a restoring fragment is switched off with the setter and its view is created again, the fields still hold the values loaded on the previous creation, and only an explicit reset puts them back.

resetParameters deliberately leaves i_index_actual alone. The comment on that field already says generateData overwrites it with amfv_index before the view is built, so whatever resetParameters did to it would be discarded anyway. Leaving it out keeps that comment true and avoids a meaningless assignment.

I considered doing the opposite, offering a method that writes default values into VonConfigurations so the next creation loads them. That would reuse loadParameters unchanged, but it throws away the user's stored position for every later fragment too, and it would have to pick some value for the two selected-type strings that saveParameters writes, which the fragment has no default for. Choosing the start values in memory touches nothing stored and leaves the configuration format exactly as it is.

Saving stays unconditional. onPause still calls saveParameters, and saveParameters still writes the view's current pan, scale, center and selected types whenever cv exists. So a fragment opened fresh does overwrite the stored position once it pauses, and the next restoring fragment resumes from where that fresh map was left. I think that is the right reading of "resume where the user left off": the user did leave off there. I state it in the field's comment so nobody expects the non-restoring mode to protect the stored values.

The setter only affects the next call of onCreateView. The view already on screen was built from the values in place at that time and is not rebuilt; this matches how updateData already behaves for the index, and I say so in the setter's comment. If the host wants the fresh view immediately, it has to recreate the fragment's view as it would for a new index.

Two examples with the values in these lines. Suppose the configuration holds a scale of 2.5, a total x of 120, a total y of 40 and a center of 300 and 200. A fragment built with the old constructor today, and after this change too, calls loadParameters, so generateData constructs the view with f_scale 2.5, f_total_x 120 and f_total_y 40, and startRun receives 120, 40, 2.5, 300, 200. A fragment built with the new constructor and false skips loadParameters, calls resetParameters, and startRun receives 0, 0, 1, 0, 0 together with the same index from amfv_index.

Edge cases. If generateData catches an exception, cv stays null exactly as before; resetParameters throws nothing, since it only assigns fields, so it adds no new failure path before generateData. No VonConfigurations is created in onCreateView when restoring is off, because loadParameters was the only place in onCreateView that creates one, though getActivity is still called there to pass to generateData; saveParameters still calls it in onPause inside the existing try. What the view does with a zero center is up to startRun; it is probably the same as a fresh install where nothing has been stored, but that still has to be checked in MapCanvasView.

Comments that the change would make false need mending. The class header says the view always restores from VonConfigurations and that the next creation resumes where the user left off; both now hold only when restoring is on. The comment on the pan and zoom fields says f_scale is replaced by the stored value before the view is built; that now depends on the switch, with resetParameters as the other source. The comment inside onCreateView gains a line explaining the branch. The other comments, including the one about the index being read under the viewer key, stay accurate and I leave them.

A test should pin down three things. A fragment made with the two-argument constructor reports true from the getter and, after storing a scale other than 1, comes up with that scale through getScale. A fragment made with false comes up at the scale resetParameters sets, so getScale returns whatever the view reports for a start at scale 1, assuming startRun applies the scale as given, which is probably so. And switching the setter on an existing fragment changes nothing until the view is created again, while onPause in either mode still writes the current scale to the configuration.

Nothing else in the file needs to change. refreshData, getScale, onItemClick and SendMessageToHandler work on cv regardless of how it was started, and the bundle handling in onSaveInstanceState is unrelated to the starting position.

@@ -1,8 +1,9 @@
 /*
- * Shows the world map in a fragment as a MapCanvasView built from VonAcitvityMain.list_main, and
- * restores its pan, zoom and center from VonConfigurations. onCreateView first loads the stored
- * values, then generateData builds and starts the view with them. onPause writes the view's
- * current pan, scale, center and two selected types back, so the next creation resumes where the
+ * Shows the world map in a fragment as a MapCanvasView built from VonAcitvityMain.list_main, and,
+ * unless restoring is switched off, restores its pan, zoom and center from VonConfigurations.
+ * onCreateView first loads the stored values (or takes the defaults when restoring is off), then
+ * generateData builds and starts the view with them. onPause always writes the view's current pan,
+ * scale, center and two selected types back, so the next creation that restores resumes where the
  * user left off. The host drives the view through refreshData and getScale, and button clicks come
  * back through onItemClick, which zooms or toggles the selection type.
  */
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Pan, zoom and center read by loadParameters and passed to the view; f_scale starts at 1 but
-	 * is replaced by the stored value before the view is built.
+	 * is replaced by the stored value before the view is built when restoring is on, while
+	 * resetParameters puts back these starting values when it is off.
 	 */
 	private float f_total_x= 0;
 	private float f_total_y= 0;
@@ -44,9 +46,27 @@
 	private float f_center_x= 0;
 	private float f_center_y= 0;
 	
+	/**
+	 * Whether onCreateView starts the view from the stored pan, zoom and center (true) or from the
+	 * defaults (false). The view state is still saved in onPause either way, so a map opened at the
+	 * defaults overwrites the stored position once it pauses.
+	 */
+	private boolean amfv_restore_state= true;
+	
 	ArrayList<DataListObject> al_result_array= new ArrayList<DataListObject>();
 	int[][] array_list_tmp;
 	public MapCanvasView cv;
+	
+	/**
+	 * Same as the two-argument constructor, but b_restore_state false makes the map open at the
+	 * default pan, zoom and center instead of where the user left off.
+	 */
+	public ActivityMainFragmentMap(int i_index, Handler main_Handler, boolean b_restore_state)
+	{
+		this(i_index, main_Handler);
+		
+		amfv_restore_state= b_restore_state;
+	}
 	
 	public ActivityMainFragmentMap(int i_index, Handler main_Handler)
 	{
@@ -61,7 +81,16 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         
-        loadParameters();
+        // Stored values are used only when restoring is on; otherwise the view starts at the
+        // defaults.
+        if (amfv_restore_state)
+        {
+        	loadParameters();
+        }
+        else
+        {
+        	resetParameters();
+        }
         
         // cv is null if generateData caught an exception; the fragment then returns no view, and
         // every method that checks cv does nothing.
@@ -131,6 +160,20 @@
 	}
 	
     /**
+     * Puts pan, zoom and center back to the values the fields start with, so the view is built at
+     * the default position. The stored configuration is not touched, and i_index_actual is left to
+     * generateData.
+     */
+    protected void resetParameters()
+	{
+		f_total_x= 0;
+		f_total_y= 0;
+		f_scale= 1;
+		f_center_x= 0;
+		f_center_y= 0;
+	}
+	
+    /**
      * Only stores the index; the shown map is not rebuilt until generateData runs again.
      */
     public void updateData(int i_index)
@@ -141,6 +184,20 @@
     	}catch (Exception e){}
     }
     
+	/**
+	 * Chooses whether the next view creation resumes the stored position (true) or starts at the
+	 * defaults (false). The map shown now is not changed.
+	 */
+	public void setRestoreState(boolean b_restore_state)
+	{
+		amfv_restore_state= b_restore_state;
+	}
+	
+	public boolean isRestoreState()
+	{
+		return amfv_restore_state;
+	}
+	
 	public void refreshData(boolean b_is_increase, boolean b_refresh_only)
     {
     	if (cv != null)
